Calling setBitmap on a button that was created with a caption swaps in an image button that does not act like the button it replaces. The swap rebuilds the button from the geometry given at construction, so it ignores any later setLeft, setTop, setWidth or setHeight. It also drops the enabled and visible state, the tooltip, the panel's key listeners, any focus listeners and the mouse listeners. Screens that pick a bitmap at runtime then show a button that has jumped, come back on, or stopped responding. The swap should keep position, size, state and all registered listeners.

Today GXButton holds either a GXButtonText or a GXButtonImage and points comp at whichever one is live. setBitmap has two paths. If an image button already exists, it only sets the new image and repaints. If the button is still a text button, it builds a new GXButtonImage from the x, y, w and h fields, removes btext from the panel, clears btext, and re-registers the stored actionListener. The comments in the class already admit that this path carries almost nothing else across. The geometry fields are written only by the constructors. setTooltip says setBitmap does not reapply the tooltip. addKeyListener notes that setBitmap never calls it. getMouseListener says the AWTMouseListener stays bound to whatever component was current when it was first created.

The cause is that every piece of state other than the action listener and the tooltip lives either on the old component or in the panel's per-component maps. None of it is copied when comp is reassigned. setLeft, setTop, setWidth and setHeight write through panel.setComponentLeft(comp, …) and its siblings, keyed by the current component. So after a swap the image button sits wherever the constructor arguments said, not where the program last moved it. setGXEnabled and setGXVisible act on comp directly, and the new component starts fresh, probably enabled and visible as any new AWT component is.

Here is a concrete case. A text button is made at 10, 20, 80, 24. Then the program calls setLeft(100), setGXEnabled(0) and setBitmap("ok.gif"). Under the present lines the image button is placed at 10, 20, 80, 24, and getLeft() reports 10 because the panel now answers for the new comp. It is probably enabled, so getGXEnabled() returns 1. Under the new lines the image button is placed at 100, 20, 80, 24, getLeft() returns 100, and getGXEnabled() returns 0, just as it did before the swap.

For geometry I read the current left, top, width and height from the panel while comp still refers to the text button, before comp is reassigned. I also write those values back into x, y, w and h. The fields then describe the button's real place at the moment of the swap, and the comment on them has to change, since it currently says the setters never update them. I considered making setLeft and the other setters keep the fields in sync instead. That is more scattered, and it would still miss any geometry the panel changes on its own. Asking the panel once at swap time is simpler and always current.

I read enabled and visible from comp before the swap and apply them to the new comp after it is built. I apply them after the listeners are attached and before panel.refresh(), so the refresh paints the final state.

The tooltip is already kept in the tooltip field even for text buttons. After the swap I pass it to bimage.setTooltip when it is non-null and non-empty. setTooltip stores whatever it is given in the field, so a caller could store null. The guard keeps that from failing, and it avoids pushing an empty tooltip onto the image button when nobody set one. The comment in setTooltip that says setBitmap does not reapply the value becomes false and needs rewording.

For key listeners the private addKeyListener already does the right thing. It copies the panel's current key listeners onto comp. Calling it after comp points at the new image button gives that button the same listeners a freshly constructed image button would get. Its comment about setBitmap not calling it must go.

Focus and mouse listeners are harder, because the class never remembers them. addFocusListener forwards straight to btext or bimage. addMouseListener and removeMouseListener go through one AWTMouseListener built for a fixed component. I keep a Vector of focus listeners and a Vector of mouse listeners. I use Vector because the class already works with the old collection API through Enumeration, so this needs only a java.util.Vector import. addFocusListener appends before forwarding. addMouseListener appends and removeMouseListener removes, so the list always matches what is registered. At swap time each stored focus listener is added to bimage. If a MouseListener exists, I replace it with a new AWTMouseListener(bimage) and re-add the stored mouse listeners to it. The old AWTMouseListener probably stays attached to the removed text button. That is harmless because the text button is off the panel and unreferenced. If no mouse listener was ever created, I leave MouseListener null, and getMouseListener keeps creating it lazily for whatever comp is live. Its comment must now say the helper is rebuilt on a swap.

Order inside the swap matters. The existing rule that addActionListener must follow btext = null still holds, because with btext cleared addActionListener takes the image branch. The new steps for key, focus and mouse listeners go after that, since they all target the new comp or bimage. The state reads go first, before comp changes.

Some things deliberately stay as they are. The image-to-image path of setBitmap only changes the picture, so it is untouched. isEventSource still compares against the current comp only. A stored actionListener that is null is still passed along as today. The caption of the text button is not carried over, because that would change what getCaption returns after a swap. The font getters still read the font field, which the text constructor filled.

A test should build a text button, move and resize it through the setters, disable and hide it, set a tooltip, and register a focus listener and a mouse listener. It then calls setBitmap. It should check that getLeft, getTop, getWidth and getHeight return the moved values, and that getGXEnabled and getGXVisible return 0. It should check that the tooltip reaches the image button, and that focus and mouse events on the new component reach the registered listeners. A second case should remove a mouse listener before the swap and confirm it is not re-added afterwards. A third should call setBitmap on a button that never had a mouse listener and confirm that a later addMouseListener binds to the image button.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class GXButton implements IGXButton
 {
@@ -35,9 +36,9 @@
 	private GXButtonImage bimage;
 	private IFont font;
 	/**
-	 * Constructor geometry, reused by setBitmap to place the replacement image button. The
-	 * setLeft/setTop/setWidth/setHeight methods go through the panel and never update these
-	 * fields.
+	 * Constructor geometry. The setLeft/setTop/setWidth/setHeight methods go through the panel
+	 * and never update these fields; setBitmap refreshes them from the panel's current geometry
+	 * before placing the replacement image button.
 	 */
 	private int x,y,w,h;
 	/**
@@ -55,6 +56,12 @@
 	private String imageName="";
 	String tooltip="";
 	private AWTMouseListener MouseListener;
+	/**
+	 * Focus and mouse listeners registered so far, kept so that setBitmap can register them on
+	 * the new image button.
+	 */
+	private Vector focusListeners = new Vector();
+	private Vector mouseListeners = new Vector();
 
 	public Object clone()
 	{
@@ -136,8 +143,8 @@
 	}
 
 	/**
-	 * Copies only the listeners the panel has at this moment. setBitmap does not call this, so a
-	 * replacement image button gets none of the panel's key listeners.
+	 * Copies only the listeners the panel has at this moment onto the current component.
+	 * setBitmap calls this again after swapping in the replacement image button.
 	 */
 	private void addKeyListener()
 	{
@@ -150,6 +157,7 @@
 
 	public void addFocusListener(FocusListener focusListener)
 	{
+		focusListeners.addElement(focusListener);
 		// Relies on exactly one of btext or bimage being non-null, so the else branch always has
 		// an image button.
 		if (btext!=null)
@@ -206,11 +214,18 @@
 
 	public void setBitmap(String bitmap)
 	{
-		// Text-to-image swap. The new image button is created first, then the text button is
-		// removed from the panel and btext is cleared.
+		// Text-to-image swap. The text button's current geometry and state are read first, then
+		// the new image button is created, the text button is removed from the panel and btext
+		// is cleared.
 		if (bimage==null)
 		{
-			// Replace the text button with an image button
+			// Replace the text button with an image button at its current position and size
+			x = panel.getComponentLeft(comp);
+			y = panel.getComponentTop(comp);
+			w = panel.getComponentWidth(comp);
+			h = panel.getComponentHeight(comp);
+			boolean enabled = comp.isEnabled();
+			boolean visible = comp.isVisible();
 			comp = bimage = new GXButtonImage(panel,x,y,w,h);
 			bimage.setImage(AWTUIFactory.getImage(bitmap,bimage));
 			panel.remove(btext);
@@ -218,6 +233,19 @@
 			// Must follow btext = null; otherwise addActionListener would take its text branch and
 			// attach the listener to the removed button.
 			addActionListener(actionListener);
+			addKeyListener();
+			for (int i = 0; i < focusListeners.size(); i++)
+				bimage.addFocusListener((FocusListener) focusListeners.elementAt(i));
+			if (MouseListener != null)
+			{
+				MouseListener = new AWTMouseListener(bimage);
+				for (int i = 0; i < mouseListeners.size(); i++)
+					MouseListener.addListener((IMouseListener) mouseListeners.elementAt(i));
+			}
+			comp.setEnabled(enabled);
+			comp.setVisible(visible);
+			if (tooltip != null && tooltip.length() > 0)
+				bimage.setTooltip(tooltip);
 			panel.refresh();
 		}
 		else
@@ -380,7 +408,7 @@
 	{
 		this.tooltip=tooltip;
 		// Only an image button receives the tooltip. For a text button the value is just stored
-		// for getTooltip, and setBitmap does not reapply it.
+		// for getTooltip, and setBitmap applies it to the replacement image button.
 		if (bimage!=null)
 			bimage.setTooltip(tooltip);
 	}
@@ -398,8 +426,8 @@
 		return p_Tag;
 	}
 	/**
-	 * Created once, on the first add or remove call, for whichever component is current then;
-	 * later calls reuse it even after setBitmap.
+	 * Created on the first add or remove call, for whichever component is current then;
+	 * setBitmap rebuilds it for the replacement image button and re-adds the stored listeners.
 	 */
 	private AWTMouseListener getMouseListener()
 	{
@@ -415,10 +443,12 @@
 	}
 	public void removeMouseListener(IMouseListener mouseListener)
 	{
+		mouseListeners.removeElement(mouseListener);
 		getMouseListener().removeListener(mouseListener);
 	}
 	public void addMouseListener(IMouseListener mouseListener)
 	{
+		mouseListeners.addElement(mouseListener);
 		getMouseListener().addListener(mouseListener);
 	}
 
